The screen chooser takes a bare int for the screen kind. Any value outside 0 to 11, from a typo, a stale number or a negative, silently shows the admin comment screen, so the mistake surfaces only as the wrong screen on a device. The kinds also have no names, so call sites read as magic numbers. I want each kind to have a name callers can use, and an unknown kind rejected when the lambda is built, not at recomposition. The existing numeric kinds must keep choosing the same screens with the same change flags.

Right now ScreenComposable stores three things: the view model, the change flags from the original call, and an int kind. invoke switches on kind. Cases 0 through 10 each call a different screen. The default branch calls AdminCommentScreen.renderAdminComment. Its own comment says it is reached for kind 11 and for any higher or negative kind. So the class has twelve intended kinds, but it accepts every int and quietly maps all the unintended ones onto the last screen.

That catch-all is the weakness I want to remove. A caller that passes 12 or -1 gets no error. They get a fully working admin comment screen where they expected something else. Because the lambda is a restart block, the wrong screen may not even appear on the first composition. It shows up later, when the scope recomposes. That is far from the construction site where the bad number was written. I know the ticket screens build these lambdas with the literals 8 and 9, once as a block and once through updateScope. Nothing ties those literals to "ticket details" or "attachment list" except the switch here.

There are two options the code itself points to. I could leave the constructor alone and throw from the default branch of invoke. That would catch bad kinds, but only during recomposition, and only on the path that actually restarts. Or I could validate in the constructor, which is the one place every kind passes through. I prefer the constructor. The failure then happens at the call that supplied the number, and the stack trace points straight at it. Once the constructor guarantees the range 0 to 11, invoke can treat 11 as the only way into the last branch.

For naming I add public static final int constants, one per kind, with values 0 through 11. Keeping them as ints, not an enum, matters. The constructor signature stays (AdminHomeViewModel, int, int), so the existing calls with 8 and 9 compile unchanged and still pick renderTicketDetails and renderAttachmentList. The public kind field also stays an int with the same value.

The names follow what each branch calls: KIND_HOME_HEADER, KIND_REFRESH_CONTAINER, KIND_STATE_PERCENTAGES, KIND_ATTENDANCE_SLIDER, KIND_ADMIN_HOME, KIND_CATEGORY_SELECTOR, KIND_TICKET_DETAILS, KIND_ATTACHMENT_LIST, KIND_BOOKING_LIST and KIND_ADMIN_COMMENT. Kinds 1 and 5 both call a method named AdminHomeScreen, on AdminHomeScreenKt3 and AdminHomeScreenKt2. The existing comment already warns that these are different screens. So I name those two after their owning classes, KIND_INCIDENT_HOME_KT3 and KIND_INCIDENT_HOME_KT2, instead of inventing meanings I cannot check. The case labels in invoke switch to these constants, so the table in the switch and the constants can be read against each other.

While the switch is open, I also remove the line every branch repeats. Each case computes t_2.T(this.$$changed | 1) into a local and passes it on. The current comment even says every branch repeats this step. Computing updatedFlags once, before the switch, gives each branch exactly the value it computes today: the stored flags with bit 0 forced on, passed through t_2.T once. The order of work stays the same, T first and then the screen, and T still runs exactly once per invoke. The comment about bit 0 moves up with that line and no longer claims the step is repeated per branch.

Here is a concrete case. Suppose a lambda is built with changed 6 and kind 8, the way the ticket details screen builds it. Today invoke computes 6 | 1 = 7, passes 7 to t_2.T, and calls renderTicketDetails with the result. Afterwards the constructor accepts 8, since it is within 0 to 11. invoke computes the same 7 and the same T(7), matches KIND_TICKET_DETAILS, whose value is 8, and calls renderTicketDetails with that same result. The composer and view model are unchanged as well.

Now a bad kind. Suppose changed is 0 and kind is 12. Today construction succeeds. On invoke, 12 falls to default, 0 | 1 = 1 goes through T, and renderAdminComment runs. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen kind: 12", and nothing is ever composed. Kind -1 behaves the same way. Kind 11 still reaches renderAdminComment exactly as before, now through an explicit case KIND_ADMIN_COMMENT label that shares the default block.

I keep the default label even though the constructor makes it unreachable for bad input. Without a default, the compiler would see the switch as possibly falling through, and invoke would need a trailing return or throw. Putting case KIND_ADMIN_COMMENT and default on the same block keeps the method's shape, and the comment now says plainly that only kind 11 gets there. The bounds check compares against the first and last constants, kind < KIND_HOME_HEADER or kind > KIND_ADMIN_COMMENT. That way it stays correct as long as the constants run contiguously. A new screen must be added at the end, and the upper bound moved with it.

A few comments become false and have to be mended. The class header says any other kind maps to the admin comment screen. It should now say other kinds are rejected when the lambda is constructed. The constructor's doc should mention the accepted range and the exception. The default branch's note about higher and negative kinds goes, and the per-branch note on bit 0 moves as described above. The comments on kinds 1, 5 and 6, on kinds 2 and 3, and on kinds 8 and 9 stay true and stay in place, beside their relabelled cases.

One edge to watch is whether anything else in the program builds this lambda with a kind outside 0 to 11 and relies on getting the comment screen. I only know of the ticket screens' calls with 8 and 9, which are in range. Other call sites probably pass in-range literals too, but that still has to be checked before this lands, since such a caller would now fail at construction instead of falling back.

A test should pin down three things. The first is that constructing with each value 0 through 11 succeeds, and that each constant equals its documented number, so the literals 8 and 9 keep meaning ticket details and attachment list. The second is that constructing with 12 and with -1 throws IllegalArgumentException whose message names the kind. The third is that for a stored flags value such as 6, the flags handed to the chosen screen equal t_2.T(7), the same value each branch received before.

@@ -2,8 +2,8 @@
  * Wraps twelve admin screen composables as restartable two-argument lambdas: given a composer,
  * invoke calls the screen chosen by kind with the stored view model and saved change flags. The
  * incoming int is unboxed but unused, so each re-run depends only on the flags captured at
- * construction. Kinds 0 to 10 map to separate screens, and any other kind maps to the admin
- * comment screen.
+ * construction. Kinds 0 to 11 each map to one screen and have a named constant; any other kind is
+ * rejected when the lambda is constructed.
  */
 package app.admin.home2;
 
@@ -28,11 +28,28 @@
     public final AdminHomeViewModel $viewModel;
     public final int kind;
 
+    public static final int KIND_HOME_HEADER = 0;
+    public static final int KIND_INCIDENT_HOME_KT3 = 1;
+    public static final int KIND_REFRESH_CONTAINER = 2;
+    public static final int KIND_STATE_PERCENTAGES = 3;
+    public static final int KIND_ATTENDANCE_SLIDER = 4;
+    public static final int KIND_INCIDENT_HOME_KT2 = 5;
+    public static final int KIND_ADMIN_HOME = 6;
+    public static final int KIND_CATEGORY_SELECTOR = 7;
+    public static final int KIND_TICKET_DETAILS = 8;
+    public static final int KIND_ATTACHMENT_LIST = 9;
+    public static final int KIND_BOOKING_LIST = 10;
+    public static final int KIND_ADMIN_COMMENT = 11;
+
     /**
-     * changed is the flags value from the original call, kept unmodified; kind picks the screen.
+     * changed is the flags value from the original call, kept unmodified; kind picks the screen
+     * and must be one of the KIND_ constants, 0 to 11, or IllegalArgumentException is thrown.
      */
     public ScreenComposable(AdminHomeViewModel adminHomeViewModel, int changed, int kind) {
         super(2);
+        if (kind < KIND_HOME_HEADER || kind > KIND_ADMIN_COMMENT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = adminHomeViewModel;
         this.$$changed = changed;
@@ -43,71 +60,61 @@
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
         ((Number) obj2).intValue();
+        // Bit 0 is forced on with | 1 before t_2.T transforms the flags, once for whichever
+        // screen is chosen; e.g. a stored 6 becomes 7 before T.
+        int updatedFlags = t_2.T(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                // Bit 0 is forced on with | 1 before t_2.T transforms the flags, and every branch
-                // repeats this step; e.g. a stored 6 becomes 7 before T.
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_HOME_HEADER: {
                 AdminScreenComposables.AdminHomeHeader(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_INCIDENT_HOME_KT3: {
                 // Kinds 1, 5 and 6 call AdminHomeScreen on three different classes, so they are
                 // different screens despite the shared name.
                 AdminHomeScreenKt3.AdminHomeScreen(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_REFRESH_CONTAINER: {
                 AdminDashboardScreenKt.RefreshContainer(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_STATE_PERCENTAGES: {
                 // Kinds 2 and 3 both come from AdminDashboardScreenKt.
                 AdminDashboardScreenKt.StateWisePercentageSection(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_ATTENDANCE_SLIDER: {
                 AdminHomeScreenKt4.AttendanceSlider(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_INCIDENT_HOME_KT2: {
                 AdminHomeScreenKt2.AdminHomeScreen(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_ADMIN_HOME: {
                 AdminScreens.AdminHomeScreen(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_CATEGORY_SELECTOR: {
                 CategorySelectorScreen.renderCategorySelector(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_TICKET_DETAILS: {
                 // Kinds 8 and 9 both come from TicketScreensKt.
                 TicketScreensKt.renderTicketDetails(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_ATTACHMENT_LIST: {
                 TicketScreensKt.renderAttachmentList(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case KIND_BOOKING_LIST: {
                 BookingListScreen.renderBookingList(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_ADMIN_COMMENT:
             default: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
-                // Reached for kind 11 and for any higher or negative kind.
+                // Only kind 11 gets here; the constructor rejects every kind outside 0 to 11.
                 AdminCommentScreen.renderAdminComment(this.$viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
